When a value change makes the text field restart input, nothing records that it happened or why. A restart for changed text looks the same as one for a changed composition, so needless restarts are hard to trace. We want an opt-in debug message, silent by default, giving the cause and the old and new selection and composition. It must never contain the typed text, and restart behaviour must stay as it is.

The restart decision sits in one long condition that joins two separate causes. With a non-null old value, input restarts either because the text differs, or because the selection is the same while the composition differs. Whichever half is true, the body does the same thing: it fetches the InputMethodManager, calls restartInput and returns. Once that has run, the cause is gone. Restarting is the heaviest thing this branch can do to the input method, so it is the event I most want to be able to explain from a log.

I could leave the condition alone and work out the cause again inside the body, but then the message and the decision would be two copies of the same comparison and could drift apart. Instead I name the two halves as booleans, textChanged and compositionChanged, and let both the condition and the message read them. Each one begins with the null test on the old value, because they are now evaluated before the if and a null old value is still allowed. compositionChanged also requires that the text did not change, which matches the short circuit of the existing or. The set of inputs that restart is therefore the same as before.

Take the old text "ab" with the selection at 2 and no composition, and the new text "abc" with the selection at 3. Today this calls restartInput silently. With debug enabled it first writes "restartInput: text changed, selection 2..2 -> 3..3, composition none -> none". If the text stays "ab" with the selection at 2 and a composition of 0..2 is dropped, the present lines restart just as silently, while the new ones write "restartInput: composition changed, selection 2..2 -> 2..2, composition 0..2 -> none". If only the selection moves from 1 to 2, neither boolean is true, so nothing restarts and nothing is logged.

What goes into the message matters as much as having it. This value holds whatever the user is typing, which may be private, so I print offsets only, and a comment beside the code says so. A missing composition prints as none instead of being dereferenced. The whole block is guarded by Log.isLoggable at debug level. On Android that is off unless the tag's level is lowered, so ordinary typing pays for one check per restart and builds no strings. The tag is the class name, which is short enough for the older platform limit of 23 characters on tags. The only other thing needed is the import of the platform Log class.

A test should pin down that restartInput is still called once for a text change and once for a composition-only change, and not at all for a selection-only move or a null old value. With debug enabled for the tag, it should check the cause and offsets in both messages and assert that the typed text appears in neither. With the default level it should see no message.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class TextInputAdapter implements TextInputBridge {
+    /**
+     * Log tag. Debug messages are off until "setprop log.tag.TextInputAdapter DEBUG" is run on the
+     * device.
+     */
+    private static final String TAG = "TextInputAdapter";
+
     public final CursorAnchorState inputConnectionState;
     public TripUiState textFieldValue;
     public final View view;
@@ -141,7 +148,26 @@
             // selection stayed the same. Example: text "ab" at selection 2 becoming "abc" restarts
             // input; the same text with the selection moving from 1 to 2 falls through to the
             // session loop.
-            if (tripUiState != null && (!vv4.B(tripUiState.annotatedText.text, tripUiState2.annotatedText.text) || (PackedRange.sameRange(tripUiState.selection, tripUiState2.selection) && !vv4.B(tripUiState.composition, tripUiState2.composition)))) {
+            boolean textChanged = tripUiState != null && !vv4.B(tripUiState.annotatedText.text, tripUiState2.annotatedText.text);
+            boolean compositionChanged = tripUiState != null && !textChanged && PackedRange.sameRange(tripUiState.selection, tripUiState2.selection) && !vv4.B(tripUiState.composition, tripUiState2.composition);
+            if (textChanged || compositionChanged) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logs offsets only: the text is what the user typed and must not reach the log.
+                    TextRange oldRange = tripUiState.composition;
+                    String oldComposition = "none";
+                    if (oldRange != null) {
+                        oldComposition = PackedRange.start(oldRange.packed) + ".." + PackedRange.end(oldRange.packed);
+                    }
+                    TextRange newRange = tripUiState2.composition;
+                    String newComposition = "none";
+                    if (newRange != null) {
+                        newComposition = PackedRange.start(newRange.packed) + ".." + PackedRange.end(newRange.packed);
+                    }
+                    Log.d(TAG, "restartInput: " + (textChanged ? "text changed" : "composition changed")
+                            + ", selection " + PackedRange.start(tripUiState.selection) + ".." + PackedRange.end(tripUiState.selection)
+                            + " -> " + PackedRange.start(tripUiState2.selection) + ".." + PackedRange.end(tripUiState2.selection)
+                            + ", composition " + oldComposition + " -> " + newComposition);
+                }
                 InputMethodHelper helper = this.inputMethodHelper;
                 ((InputMethodManager) helper.manager.getValue()).restartInput(helper.view);
                 return;
